When a brand's stickers cannot be loaded, the user also loses the reward's watermark, although it is already available and usable by itself. If the failure is a database error after loading, the user is not even told. On a failed first request (offset 0), the watermark should still be offered together with the usual error message. A failed request for a later offset should only report the error. Every failed load should be reported to the user.

`loadStickers` collects everything in one list, `stickers`. A watermark goes in first, and the `getBrandStickers` callback appends the brand stickers to the same list. Once `getBrandStickers` is called, the view receives that list only through `showStickers` at the end of the `try` block in `onSuccess`. When loading fails, a watermark that is already in the list never reaches the view, because `onError` calls `displayError` and logs the message, but does nothing with `stickers`.

The `SQLException` branch is worse, because it only writes to the log. The load itself succeeded, so `onError` does not run either, and the user gets neither stickers nor a message. From the user's point of view both cases are the same: the brand stickers are missing. I therefore want one private method, `onBrandStickersFailed`, that both branches call, with each branch keeping its own log line. The existing `R.string.error_message_content` suits the database case as well, so no new text is needed.

An alternative is to send the watermark to the view before `getBrandStickers` starts, so that it is there whatever happens. That would mean two `showStickers` calls for every successful load with a watermark, and it would only be safe if the view replaces its content on each call. Acting only on failure leaves the successful path as it is, with a single call carrying the full list. The constructor does not change either, so the fragment that builds the presenter with itself, the data processor and the two ids needs no change.

The offset matters. A request with a later offset probably comes from scrolling, when the first stickers are already on screen. Sending a list that holds only the watermark at that point would either wipe those stickers or repeat the watermark, depending on how the view treats the list. So the watermark is shown only when `offset` is 0, and later requests just report the error. An empty list is not sent at all, since a reward without a watermark leaves nothing to offer. I call `displayError` before `showStickers`, so that if the view switches to an error state, the list still comes last.

Take `loadStickers(0)` with a watermark in the list and a callback of `onError("timeout")`. Today the view gets only `displayError`; with the new method it gets `displayError` and then `showStickers` with one sticker. If instead a `SQLException` is thrown before the brand stickers are appended, the view gets nothing today and will get the same two calls. For `loadStickers(20)`, `onError("timeout")` still leads to `displayError` alone, while a `SQLException` now leads to `displayError` where there was only a log entry.

Tests with a mocked view should pin down both failure branches at offset 0 with a watermark, including the order of the two calls. They should also check that `showStickers` is not called when the list is empty or the offset is above 0, and that a successful load still makes exactly one `showStickers` call. It still has to be checked how the view handles a retry at offset 0: if it appends, the watermark would appear twice after a failure followed by a success.

@@ -17,6 +17,8 @@
     /**
      * Builds the list with the reward's watermark first, if any, then the brand stickers;
      * offset is passed to getBrandStickers.
+     * If the brand stickers cannot be loaded, an error is displayed; a request with offset 0
+     * then still shows the watermark, if any.
      */
     override fun loadStickers(offset: Int) {
 
@@ -37,6 +39,7 @@
             }
         }
         // The callback appends to the same list, so a watermark added above stays first.
+        // Until then the list holds nothing but that watermark, which is what a failure falls back to.
         mDataProcessor.getBrandStickers(brandId, offset, object: DataProcessor.LoadingCompleteCallback {
             override fun onSuccess() {
                 try {
@@ -44,13 +47,29 @@
                     stickers.addAll(brand.stickers)
                     mView.showStickers(stickers)
                 } catch (ex: SQLException) {
+                    onBrandStickersFailed(stickers, offset)
                     Log.e("ERROR_LOG", ex.toString())
                 }
             }
             override fun onError(message: String) {
-                mView.displayError(R.string.error_message_content)
+                onBrandStickersFailed(stickers, offset)
                 Log.e("ERROR_LOG", "Error loading stickers: $message")
             }
         })
     }
+
+    /**
+     * Reports that the brand stickers are missing and, for the first request, shows the
+     * stickers that are available without them.
+     */
+    private fun onBrandStickersFailed(availableStickers: ArrayList<Sticker>, offset: Int) {
+        // Report first, so that the list is the last thing the view receives
+        mView.displayError(R.string.error_message_content)
+
+        // With a later offset the view may already show stickers, so leave them alone
+        val isFirstRequest = offset == 0
+        if (isFirstRequest && availableStickers.isNotEmpty()) {
+            mView.showStickers(availableStickers)
+        }
+    }
 }
